The banner `load` overload that takes a position and size only applies them to placements that are already pooled and valid. Any other id just triggers a config request, and the requested position and size are dropped. When that config arrives, the placement is pooled and loaded with whatever banner settings the config built.

The same loss happens when an INIT config clears and rebuilds the pool. It also happens when a config loads its own copy of an entry that the pool kept.

A caller's banner choice should survive until config arrives and across later configs. A null id in the list should be skipped, as the plain `load` already does, rather than throwing.

The banner overload of `load` walks the ids and, for each one, reads `adSpacePool.get(temId)`. It calls `setBannerSize` and `setPosition` only when the entry exists and `isValid()` is true. It then hands the whole array to `load(String[], int)`, which collects the missing or invalid ids and asks for their config. The caller's position and size are function arguments and are not stored anywhere. Once that call returns, nothing remembers them for the ids that were sent off for config.

Config comes back through `update`, which calls `setPlatformAdType` and then `updatePoolFromConfig`. That method clears the pool on INIT. It then merges the incoming `AdSpace` objects, adding unseen ids and replacing stored entries only when the stored one is invalid. Finally it passes the incoming list to `dealAdSpaces`, which walks that list and starts a load per entry.

The incoming objects are built from the server's config, so their banner size and position are whatever that construction leaves. That is probably unset. Banner placements that were requested before their config was known are therefore pooled and loaded without the caller's choice. A banner implementation that reads the placement back through `getAdSpaceById` gets the config's values instead.

There are three concrete paths where the caller's choice disappears.

The first is the one the existing comment already admits: ids that still need config "do not receive them from this call". Take an empty pool and a call with `["b1"]`, a position P and a size S. Today `adSpacePool.get("b1")` is null, so nothing is set, and `getConfig` goes out for `"b1"`. When the config arrives, a fresh `b1` entry is pooled and loaded, and P and S are gone. The caller did everything right and still gets a banner at the default position.

The second path is INIT. Suppose `b1` was valid and had P and S set directly. A later INIT config runs `adSpacePool.clear()` and stores the new `b1` object. That object never had P and S, so a placement that was positioned correctly loses its position on reconfiguration.

The third path is the kept-entry case. When `b1` is pooled and valid, the merge keeps the pooled object. However, `dealAdSpaces` iterates the incoming list, so the load starts on the incoming object, which the pool does not hold. That object carries no banner settings either.

The fix I want is to remember what the caller asked for and to apply it whenever the placement's config shows up. I will keep a `ConcurrentHashMap` from placement id to a small immutable holder of the position and size, next to `adSpacePool`. The banner overload records an entry for every non-empty id it receives, whether or not the id is pooled. It keeps setting the values directly on pooled valid entries exactly as it does now, so a placement that is already usable gets them immediately.

On the config side, `updatePoolFromConfig` copies the recorded settings onto each incoming entry before the merge loop runs. I chose the incoming objects rather than the pooled ones on purpose. After the merge, an incoming object either becomes the pooled entry (new id, invalid predecessor, or INIT) or is the object `dealAdSpaces` starts loading. Stamping the incoming list therefore covers all three paths at once.

A kept pooled entry already has the settings, because they were either set directly by the overload or stamped when it first arrived. The application lives in `updatePoolFromConfig` rather than in `update`, because `updatePoolFromConfig` is public and merges configs by itself.

I considered an alternative the code seems to invite: capture the pooled entries' banner size and position before the INIT clear and copy them across. That needs getters I do not otherwise use here. It also would not help the first path, where no pooled entry ever had the values.

I also considered removing a recorded entry once it has been applied. That would reopen the INIT path, because the next reconfiguration would find nothing to apply. So the records stay until the caller issues another banner load for the same id, which simply overwrites them. Plain `load(String[], int)` and `loadNext` do not touch the records, which matches their present behaviour of leaving banner settings alone.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so both the recording and the application skip null or empty ids. The present banner overload calls `adSpacePool.get(temId)` before its `TextUtils.isEmpty` check, which means a null element in the array throws a `NullPointerException` today. Moving the emptiness check first makes the overload skip such an element. It then delegates to `load(String[], int)`, which already tests `TextUtils.isEmpty(temId)` before its own lookup. This is the one behaviour change a caller could notice beyond the fix itself, and it brings the two overloads into line.

Null position or size arguments are still passed through unchanged. They are recorded inside the holder, not as map values, and are applied exactly as the direct setters would apply them today. The application helper returns early on a null or empty list, or when nothing was ever recorded, so configs for apps that never use banners do no extra work.

Threading matters because config responses arrive on a network thread while the caller's banner load runs elsewhere. Both maps are concurrent and the holder's fields are final, so a config racing with a banner call sees either the old or the new settings, never a half-written pair. If the config lands just before the record is written, the placement is still valid by the time the caller's overload finishes its loop. In that case the direct `setBannerSize`/`setPosition` path applies the values anyway.

Comments need mending in two places. The overload's javadoc currently says ids needing config do not receive the values, which becomes false. The `updatePoolFromConfig` javadoc should state that recorded banner settings are stamped on incoming entries before the merge. I will also add a sentence to the header describing the pool's job, since remembering banner choices per id is now part of it.

Tests should pin down the three paths. A banner load for an unknown id, followed by an `update` carrying that id, should leave the pooled entry with the requested position and size. A second `update` with INIT should still leave them in place. An `update` that arrives while the id is already pooled and valid should stamp the incoming object too. A banner load with a null element in the array should no longer throw.

@@ -5,7 +5,9 @@
  * FORHttpAgency for config on ids that are missing or invalid. Valid placements are passed to a
  * fan-out or waterfall loader on the FTThreadPoolUtils pool, depending on request_type. display
  * and hideBanner walk a placement's slots in list order and hand off to the first matching
- * platform ad from PlatformAdPool.
+ * platform ad from PlatformAdPool. Banner size and position passed to the banner load overload
+ * are remembered per placement id and copied onto that id's entries whenever a config delivers
+ * them.
  */
 package com.calrono.www.ads.forAds;
 
@@ -43,6 +45,23 @@
     // 存储整个load 的数据
     Map<String, AdSpace> adSpacePool = new ConcurrentHashMap<>();
 
+    /**
+     * Banner size and position requested through the banner load overload, keyed by placement id.
+     * Entries stay after they are applied, so a placement that arrives later in a config, or is
+     * replaced by a new config, still gets the caller's choice. A later banner load overwrites them.
+     */
+    private final Map<String, BannerSettings> requestedBannerSettings = new ConcurrentHashMap<>();
+
+    private static final class BannerSettings {
+        final BannerPosition position;
+        final BannerSize size;
+
+        BannerSettings(BannerPosition position, BannerSize size) {
+            this.position = position;
+            this.size = size;
+        }
+    }
+
 
     /**
      * The holder class creates the instance on first access, and JVM class initialization makes
@@ -77,7 +96,9 @@
     /**
      * Merge rule: an unseen id is added, and a pooled id is replaced only if the stored entry is
      * invalid, so valid entries keep their loading state. With INIT, the pool is cleared first, so
-     * every incoming entry is stored.
+     * every incoming entry is stored. Before the merge, banner size and position recorded for an
+     * incoming id are copied onto the incoming entry, so whichever object ends up pooled or loaded
+     * carries them.
      */
     public void updatePoolFromConfig(ArrayList<AdSpace> advertList, int adLoadType) {
         if (adLoadType == ResponseHandleTag.INIT) {
@@ -86,6 +107,8 @@
             adSpacePool.clear();
         }
 
+        applyRequestedBannerSettings(advertList);
+
         for (AdSpace temp : advertList) {
             if (adSpacePool.containsKey(temp.getId())) {
                 if (!(adSpacePool.get(temp.getId()).isValid())) {
@@ -98,6 +121,22 @@
             }
         }
         dealAdSpaces(advertList,adLoadType);
+    }
+
+    /**
+     * Copies the banner size and position recorded for each id onto the given config entries.
+     * Entries whose id has no recorded settings are left as the config built them.
+     */
+    private void applyRequestedBannerSettings(ArrayList<AdSpace> advertList) {
+        if (advertList == null || advertList.isEmpty() || requestedBannerSettings.isEmpty()) return;
+        for (AdSpace adSpace : advertList) {
+            if (adSpace == null || TextUtils.isEmpty(adSpace.getId())) continue;
+            BannerSettings settings = requestedBannerSettings.get(adSpace.getId());
+            if (settings != null) {
+                adSpace.setBannerSize(settings.size);
+                adSpace.setPosition(settings.position);
+            }
+        }
     }
 
     public void dealAdSpaces(ArrayList<AdSpace> advertList, int adLoadType) {
@@ -210,15 +249,19 @@
 
 
     /**
-     * Banner size and position are set only on placements already pooled and valid; ids that still
-     * need config do not receive them from this call.
+     * Banner size and position are recorded for every non-empty id and set right away on
+     * placements already pooled and valid. Ids that still need config receive them when their
+     * config arrives, and a later config that replaces a placement keeps them as well. Null or
+     * empty ids are skipped.
      */
     public void load(String[] placementIds, BannerPosition adPosition, BannerSize adSize, int adLoadType) {
         if (placementIds == null || placementIds.length < 1) return;
         AdSpace adSpace;
         for (String temId : placementIds) {
+            if (TextUtils.isEmpty(temId)) continue;
+            requestedBannerSettings.put(temId, new BannerSettings(adPosition, adSize));
             adSpace = adSpacePool.get(temId);
-            if (!TextUtils.isEmpty(temId) && adSpace != null && adSpace.isValid()) {
+            if (adSpace != null && adSpace.isValid()) {
                 adSpace.setBannerSize(adSize);
                 adSpace.setPosition(adPosition);
             }
